Text views built from these parameters can never be laid out right to left. The isRtlLayout setting exists and is printed, compared and hashed, but it is always false. A caller with a right-to-left view has to swap the start and end drawables by hand, and that gives an object that describes a different view. Callers should be able to say the view is right-to-left, and ask which drawable goes on the left edge and which on the right. Existing calls must still build left-to-right parameters exactly as they do today.

The class holds everything a text view with vector compound drawables needs. That covers four drawable resource ids for start, end, bottom and top, a content description, paddings, sizes, a tint, and an isRtlLayout flag. Today the constructor includes among its assignments `this.isRtlLayout = false;`. The field's own doc comment says it is "Always false, so it never makes two instances unequal." The flag is therefore a field with exactly one possible value. Still, equals compares `this.isRtlLayout == vectorTextViewParams.isRtlLayout` alongside the drawable ids, and the rest of the class probably reads it in hashCode and toString as well. So the class is already built to tell the two directions apart. It just never receives the information.

This matters because the class speaks in start and end, not left and right. That is the right vocabulary for a view that may be mirrored, but someone still has to turn start and end into an edge at some point. Right now the only way a caller can get a right-to-left result is to pass its end drawable as drawableStartRes and its start drawable as drawableEndRes. That loses the meaning of the fields. The object then claims the view has a different start drawable. It compares unequal to what a correct right-to-left description would be. And any logic that relies on the mask bits 1 and 2 ends up nulling the wrong side.

What I want is two things. First, a way to pass the direction in. Second, a way to ask the parameters which resource belongs on the left edge and which on the right, given that direction. The first fills the gap in the data. The second is what makes the flag useful, because every caller would otherwise write the same ternary on start, end and the flag.

For passing the direction in, the existing constructor suggests one approach: add another bit to the mask and have the bit turn the flag on. I don't want that. Every bit in `i` means "replace this argument with its default", as the comment above the masking spells out. A bit that instead sets a value would break that rule and confuse anyone reading the mask. The layout direction is also a real input with no meaningful default to fall back to, much like tintColor, which the comment already notes has no bit. So the direction gets its own boolean parameter.

I also can't change the existing constructor's parameter list. Other code builds these objects with the fourteen-argument form, and every such call has to keep compiling and keep producing a left-to-right instance. So I keep that signature as it is. I turn its body into a delegation to a new fifteen-argument constructor that takes `boolean isRtlLayout` just before the mask, and the old one passes false. Java only allows `this(...)` as the first statement, and the old body rewrites its parameters before storing them. So the masking, the description null check and the assignments all move into the new constructor unchanged, and the old constructor only forwards. The two parameter lists differ in length, so overload resolution can't be ambiguous. A call that passes fourteen arguments reaches exactly the same masking code as before, with the flag still false.

Inside the new constructor the parameter is named isRtlLayout, so it shadows the field. The assignment therefore becomes `this.isRtlLayout = isRtlLayout;`, which matches how drawableStartRes is handled a few lines above. The mask bits stay as they are. Bit 1 still nulls drawableStartRes and bit 2 still nulls drawableEndRes, whatever the direction. I add one sentence to the mask comment saying that tintColor and isRtlLayout have no bit and are always kept.

For reading the result I add two methods, getDrawableLeftRes and getDrawableRightRes. In a right-to-left layout the left edge gets drawableEndRes and the right edge gets drawableStartRes. Otherwise it is the other way round. They return Integer, not int, because every drawable field here is nullable and null already means "no drawable on this side". They don't touch bottom and top. Vertical placement doesn't depend on text direction, and resolving those would only repeat the fields that already exist. I make them final, like equals and hashCode here, and give them doc comments that say the mapping outright.

One alternative would be to store resolved left and right fields at construction time. That would add state that equals and hashCode would then need to cover. It would also mean two ways of describing the same view that could fall out of step. Computing the answer on demand from the fields that are already compared keeps equality exactly as it is now: two instances are equal when start, end and direction all match. Any left or right value is then the same for both.

Here are two examples. Take start 10, end 20, no other drawables, tint 5 and mask 0, built through the old constructor. Today it stores start 10, end 20 and isRtlLayout false. After the change it stores the same values, getDrawableLeftRes returns 10 and getDrawableRightRes returns 20. Now build the same arguments through the new constructor with isRtlLayout true. Start and end are still stored as 10 and 20, the flag is true, the left edge resolves to 20 and the right to 10. This instance is unequal to the first one, because equals compares the flag.

With mask 2 and isRtlLayout true, drawableEndRes becomes null. So getDrawableLeftRes returns null and getDrawableRightRes returns 10. That is what a mirrored view with only a start drawable should show. Under the present lines a caller who faked this by swapping would have had to pass 10 as the end drawable and know not to set bit 2. The new form keeps the bits meaning what their names say.

There are some edge cases. If both start and end are null, both resolved sides are null in either direction. The description check doesn't change. A null description with bit 512 clear still throws from `contentDescription.getClass()`, because that line moves untouched into the new constructor, and the old constructor reaches it through delegation. Equal instances still hash alike, because the set of compared fields is unchanged and the flag was already part of the comparison.

Several comments become false and need fixing. The class comment says the flag "stays false" and speaks of a single constructor. The field doc says the flag is always false and never separates instances. The comment inside equals says "the constructor guarantees" the description is non-null. With two constructors that is better put as a guarantee of construction itself, and I also note that direction takes part in the comparison. The hashCode and toString comments stay true, because neither method changes and their output for every left-to-right instance is identical to today's.

Tests should pin down a few things. The fourteen-argument constructor must still yield isRtlLayout false, and its toString must stay unchanged for a sample input. With the flag false, the resolved left and right must equal start and end. With the flag true they must be swapped, including the mask-2 case above where one side is null. Two instances that differ only in direction must be unequal. Two built with the same direction through different constructors, the old one versus the new one with false, must be equal and hash alike. The null-description exception must still be thrown through both constructors.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for one text view: four drawable resource ids, a content description,
- * padding, size, tint and dimension values, and an isRtlLayout flag that stays false. The
- * constructor takes a bit mask that marks which arguments to replace with their defaults. equals,
+ * padding, size, tint and dimension values, and an isRtlLayout flag for right-to-left layouts,
+ * which is false unless a caller asks for it. The constructors take a bit mask that marks which
+ * arguments to replace with their defaults. Left and right drawables are resolved from start and
+ * end according to the layout direction. equals,
  * hashCode and toString cover every field. toString prints four further drawable entries as the
  * literal text null, and hashCode folds those same entries into its multiplier.
  */
@@ -32,7 +34,9 @@
     public final Integer drawableBottomRes;
     public final Integer drawableTopRes;
     /**
-     * Always false, so it never makes two instances unequal.
+     * True when the view is laid out right to left, so the start drawable sits on the right edge
+     * and the end drawable on the left. The constructor without a direction leaves it false.
+     * Instances that differ only in this flag are unequal.
      */
     public final boolean isRtlLayout;
 
@@ -51,11 +55,36 @@
         Integer heightRes,                  // default value: null
         Integer squareSizeRes,              // default value: null
         int i) {
+        this(drawableStartRes, drawableEndRes, drawableBottomRes, drawableTopRes, contentDescription,
+            compoundDrawablePadding, iconWidth, iconHeight, compoundDrawablePaddingRes, tintColor,
+            widthRes, heightRes, squareSizeRes, false, i);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller state the layout direction. Start and
+     * end keep their meaning; use getDrawableLeftRes and getDrawableRightRes to place them.
+     */
+    public VectorTextViewParams(
+        Integer drawableStartRes,           // default value: null
+        Integer drawableEndRes,             // default value: null
+        Integer drawableBottomRes,          // default value: null
+        Integer drawableTopRes,             // default value: null
+        String contentDescription,          // default value: ""
+        Integer compoundDrawablePadding,    // default value: null
+        Integer iconWidth,                  // default value: null
+        Integer iconHeight,                 // default value: null
+        Integer compoundDrawablePaddingRes, // default value: null
+        Integer tintColor,                  // no default
+        Integer widthRes,                   // default value: null
+        Integer heightRes,                  // default value: null
+        Integer squareSizeRes,              // default value: null
+        boolean isRtlLayout,                // no default
+        int i) {
         // Each set bit in i replaces one argument with its default. Bit 1 is start, 2 end, 4
         // bottom, 8 top, 512 description, 1024 drawable padding, 2048 icon width, 4096 icon
         // height, 8192 padding resource, 32768 width, 65536 height and 131072 square size. For
         // example, i = 514 nulls drawableEndRes and sets the description to the empty string.
-        // tintColor has no bit and is always kept.
+        // tintColor and isRtlLayout have no bit and are always kept.
         if ((i & 1) != 0) {
             drawableStartRes = null;
         }
@@ -69,7 +98,7 @@
         this.drawableEndRes = ((i & 2) != 0) ? null : drawableEndRes;
         this.drawableBottomRes = ((i & 4) != 0) ? null : drawableBottomRes;
         this.drawableTopRes = ((i & 8) != 0) ? null : drawableTopRes;
-        this.isRtlLayout = false;
+        this.isRtlLayout = isRtlLayout;
         this.contentDescription = contentDescription;
         this.compoundDrawablePadding = ((i & 1024) != 0) ? null : compoundDrawablePadding;
         this.iconSize = (i & 2048) != 0 ? null : iconWidth;
@@ -81,14 +110,30 @@
         this.verticalPadding = (i & 131072) == 0 ? squareSizeRes : null;
     }
 
+    /**
+     * Returns the drawable resource for the left edge: the end drawable in a right-to-left
+     * layout and the start drawable otherwise. May be null when that side has no drawable.
+     */
+    public final Integer getDrawableLeftRes() {
+        return this.isRtlLayout ? this.drawableEndRes : this.drawableStartRes;
+    }
+
+    /**
+     * Returns the drawable resource for the right edge: the start drawable in a right-to-left
+     * layout and the end drawable otherwise. May be null when that side has no drawable.
+     */
+    public final Integer getDrawableRightRes() {
+        return this.isRtlLayout ? this.drawableStartRes : this.drawableEndRes;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof VectorTextViewParams) {
                 VectorTextViewParams vectorTextViewParams = (VectorTextViewParams) obj;
-                // Identity returns true at once. Otherwise every field must match, using a
-                // null-safe comparison for the Integer fields and equals for the description,
-                // which the constructor guarantees is non-null.
+                // Identity returns true at once. Otherwise every field must match, the layout
+                // direction included, using a null-safe comparison for the Integer fields and
+                // equals for the description, which construction guarantees is non-null.
                 if (ChoreographerUtil.areEqual(this.drawableStartRes, vectorTextViewParams.drawableStartRes) && ChoreographerUtil.areEqual(this.drawableEndRes, vectorTextViewParams.drawableEndRes) && ChoreographerUtil.areEqual(this.drawableBottomRes, vectorTextViewParams.drawableBottomRes) && ChoreographerUtil.areEqual(this.drawableTopRes, vectorTextViewParams.drawableTopRes) && this.isRtlLayout == vectorTextViewParams.isRtlLayout) {
                     if (this.contentDescription.equals(vectorTextViewParams.contentDescription) && ChoreographerUtil.areEqual(this.compoundDrawablePadding, vectorTextViewParams.compoundDrawablePadding) && ChoreographerUtil.areEqual(this.iconSize, vectorTextViewParams.iconSize) && ChoreographerUtil.areEqual(this.textSize, vectorTextViewParams.textSize) && ChoreographerUtil.areEqual(this.padding, vectorTextViewParams.padding) && ChoreographerUtil.areEqual(this.drawableColor, vectorTextViewParams.drawableColor) && ChoreographerUtil.areEqual(this.backgroundColor, vectorTextViewParams.backgroundColor) && ChoreographerUtil.areEqual(this.horizontalPadding, vectorTextViewParams.horizontalPadding) && ChoreographerUtil.areEqual(this.verticalPadding, vectorTextViewParams.verticalPadding)) {
                         return true;
